remoteStream talks to the score host with no time limit. If the host accepts a connection but never answers, or stalls halfway through a reply, both sendData and loadData block for good, and so does whatever called them. The calling game has no way to give up.

Callers should be able to give a timeout in milliseconds, either at construction or later, that bounds both connecting and each read in both directions. An expired timeout should behave like any other network error each method already reports. Existing callers that set no timeout must behave exactly as today.

Both network methods open a URLConnection and then use it straight away. sendData sets doOutput, doInput, useCaches and the two request headers. It then calls getOutputStream, which is the point where the connection is actually made, writes the body and drains the reply with readLine. loadData calls openConnection and connect, then reads up to numStrings lines. Neither method touches the connection's timeout settings. URLConnection's defaults for both connect and read are zero, which means wait forever. A host that resolves but holds the socket open without replying, or stops sending partway through, leaves the calling thread stuck in connect or readLine with no way out.

That matters because the callers are parts of a game: high-score and dictionary loading, and score submission. They probably run on a thread the player is waiting on. A hung score server should cost a few seconds, not the session.

The fix belongs in this class because this class owns the connections. Callers never see the URLConnection, so they cannot set a timeout themselves. I want one value, in milliseconds, stored on the instance next to domainName and writeProgram. It can be given through a new three-argument constructor or through a setter, setTimeout, and it is applied as both the connect timeout and the read timeout on every connection the instance opens.

I considered separate connect and read values. The code suggests one is enough, because both methods do the same kind of short plain-text exchange, and one number is easier for the callers to choose. The field defaults to 0, which carries URLConnection's own meaning of waiting indefinitely. Both existing constructors leave it at 0, so dict and hiScoreBank, which construct with two strings, keep exactly today's behaviour.

The setter rejects negative values with an IllegalArgumentException. URLConnection.setConnectTimeout would throw that anyway, but only later, inside sendData or loadData. Rejecting the value when it is set puts the error at the call that caused it. The three-argument constructor delegates to the two-argument one and then to setTimeout, so the same check applies there.

Where the value is applied matters. In sendData the timeouts must be set before getOutputStream, since that call connects. I set them next to the other connection properties, ahead of setDoOutput. In loadData they must go between openConnection and connect, or the connect timeout would be too late to apply.

Error handling then follows from what is already there. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. sendData already declares throws Exception and lets network errors propagate, so a timed-out send reaches the caller as an exception. I mention that in its doc comment so callers know to expect it. In loadData the existing catch of IOException prints "IO Error:" with the message, the finally block closes dis if it was opened, and the partly filled array is returned. That fits the doc comment's promise that entries left unread after an I/O error stay null. I only add a sentence saying a timeout counts as such an error. The malformed-URL path that returns null is untouched.

Here are two examples with a host that accepts the connection, sends one line and then goes silent, and loadData called with numStrings 3. Today the loop stores the first line and then blocks in the second readLine forever, and the method never returns. With a timeout of 5000, the second readLine throws after about five seconds. The catch logs the error, and the method returns an array holding the first line followed by two nulls. For sendData against a host that never accepts the connection, today the call hangs in getOutputStream. With 5000 set, it throws a SocketTimeoutException to the caller after roughly that long.

One edge case needs stating. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit each time can still keep loadData busy for a long time. I describe it in the comments as bounding each read so nobody mistakes it for a total deadline. Also, loadData wraps the stream in a BufferedInputStream, so one read there may cover several lines. The timeout still applies to every underlying socket read.

Tests should check that the two-string constructor leaves the timeout at 0, and that both the constructor and setTimeout reject -1 and accept 0. They should also run against a local server socket that accepts and never writes. With a short timeout, loadData should return an all-null array of the requested length, and sendData should throw SocketTimeoutException. With a timeout of 0, the existing behaviour against a normal server should be unchanged, returning the same lines as before.

@@ -2,7 +2,8 @@
  * Exchanges plain text with an HTTP host named at construction. sendData writes a string as the
  * request body to the write path and reads the reply to the end, while loadData reads up to a
  * given number of lines from another path on the same host. Both log their progress to standard
- * output.
+ * output. By default both wait on the host indefinitely; a timeout in milliseconds, given at
+ * construction or through setTimeout, bounds connecting and each read from the host.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,9 @@
 
     String domainName, writeProgram;
 
+    // Milliseconds to wait when connecting and for each read; 0 waits indefinitely.
+    int timeout = 0;
+
     public remoteStream()
     {
     }
@@ -26,8 +30,26 @@
         writeProgram = writepgm;
     }
 
+    public remoteStream(String domain, String writepgm, int millis)
+    {
+        this(domain, writepgm);
+        setTimeout(millis);
+    }
+
     /**
-     * Any network error while connecting, writing or reading the reply propagates to the caller.
+     * Sets how long, in milliseconds, to wait for the host to accept a connection and for each
+     * read from it. Zero, the default, waits indefinitely; a negative value is rejected.
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        timeout = millis;
+    }
+
+    /**
+     * Any network error while connecting, writing or reading the reply propagates to the caller,
+     * including a java.net.SocketTimeoutException when a timeout is set and the host does not
+     * connect or answer a read within it.
      */
     public void sendData(String data) throws Exception
     {
@@ -39,6 +61,9 @@
 
         System.out.println("url connection to: "+urlc.toString());
 
+        // Must precede getOutputStream, which makes the connection.
+        urlc.setConnectTimeout(timeout);
+        urlc.setReadTimeout(timeout);
         urlc.setDoOutput(true);
         urlc.setDoInput(true);
         urlc.setUseCaches(false);
@@ -76,6 +101,8 @@
     /**
      * Returns an array of exactly numStrings entries; if the reply is shorter, or an I/O error
      * stops reading, the remaining entries stay null. Null is returned only for a malformed URL.
+     * An expired timeout counts as such an I/O error: it is logged and the lines read before it
+     * are kept.
      */
     public String[] loadData(String readProgram,int numStrings)
     {
@@ -94,6 +121,8 @@
 
     	try {
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.connect();
 
             System.out.println("Connection opened...");
